Whitelist entries in the security config must name each package exactly. A vendor that ships many packages under one namespace needs one entry per package. Entries of the form "prefix.*" should cover every package under that prefix, still ignoring case and still skipped under full protection.

Today `isDangerous` walks `whiteList` and compares each entry to `securityInfo.getPackageName()` with `equalsIgnoreCase`. A match returns false before the danger level is checked. The only skip step is that check, which runs only when `fullProtection` is off and `whiteList` is not null. There is no way to express "everything under this namespace" in the config. An entry like "com.vendor.*" can never match anything, because no real package name contains an asterisk. So a trusted suite of apps means a growing list that has to be kept in sync by hand.

I will move the match into a small private static helper and call it from the existing spot inside the `!fullProtection && null != whiteList` guard. Plain entries keep the exact case-insensitive comparison. An entry ending in ".*" matches two cases. One is the base package itself, compared with `equalsIgnoreCase` after stripping the ".*". The other is any package that starts with the base plus a dot, checked with `regionMatches(true, ...)` so case is ignored the same way. I prefer this to regular expressions or glob parsing. It keeps config entries literal, avoids escaping trouble with the dots in package names, and a stray character cannot become a pattern that matches too much. Requiring the trailing dot means "com.vendor.*" does not match "com.vendorx.app".

Edge cases: a null package name returned false before, because `equalsIgnoreCase(null)` is false. The helper returns false for it up front, so `regionMatches` is never called on null. A null entry in the list would throw from `name.equalsIgnoreCase` today, and it still does, since I call methods on `name` the same way. The full-protection bypass and everything after the whitelist block stay untouched. The one caller, the scan activity, keeps calling `isDangerous(info)` unchanged. A test should cover the exact entry, the wildcard base package, a subpackage, a near-miss sibling namespace, and mixed case.

Take the whitelist ["com.vendor.*"], a package "com.vendor.camera" with a nonzero danger level and an enabled type that `bb()` matches, and full protection off. The present code reports it as dangerous. The new code returns false at the whitelist. "com.vendorx.app" is dangerous in both. "COM.Vendor" is dangerous today and skipped after.

@@ -57,12 +57,10 @@
         boolean fullProtection = SecurityProvider.isFullProtectionEnabled(HSApplication.p());
         // whitelisted packages are skipped unless full protection is on
         if (!fullProtection && null != whiteList) {
-            for (String name : whiteList) {
-                // Matched case-insensitively, and a whitelist hit returns false before the danger
-                // level is even checked.
-                if (name.equalsIgnoreCase(securityInfo.getPackageName())) {
-                    return false;
-                }
+            // Matched case-insensitively, and a whitelist hit returns false before the danger
+            // level is even checked.
+            if (isWhiteListed(securityInfo.getPackageName())) {
+                return false;
             }
         }
 
@@ -86,4 +84,28 @@
         return false;
 
     }
+
+    /**
+     * Entries ending in ".*" match the base package and every package below it; other entries
+     * must match the whole package name. Both ignore case.
+     */
+    private static boolean isWhiteListed(String packageName) {
+        if (null == packageName) {
+            return false;
+        }
+        for (String name : whiteList) {
+            if (name.endsWith(".*")) {
+                String base = name.substring(0, name.length() - 2);
+                String prefix = base + ".";
+                if (packageName.equalsIgnoreCase(base)
+                        || (packageName.length() > prefix.length()
+                        && packageName.regionMatches(true, 0, prefix, 0, prefix.length()))) {
+                    return true;
+                }
+            } else if (name.equalsIgnoreCase(packageName)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
